The minimum amount test checks types with a bare assertTrue, a `!!` and nested casts, and it reads the alert text through a safe call that turns a missing message view into the string "null". When one of these steps breaks, the failure does not say what was wrong. Each step should fail as an assertion naming the expected type and the actual value, with every existing check kept.

The test calls validator.validate(tooLow), asserts that `failure is MinimumRecurringAmountCheck.Failure`, and then still has to write `failure!!.checkIdentifier`. Kotlin does not carry the type test out of assertTrue, so the compiler continues to treat the value as nullable. The type is therefore checked once for the reader and worked around once for the compiler. If validate returned null for 0.99 dollars, assertTrue(false) would throw an AssertionError with no message, and someone would have to open the source to learn which condition failed.

The alert lookup has the same weakness in another form. It casts the result of findFragmentByTag to DialogFragment and the result of requireDialog to AlertDialog inside one expression. If no fragment carries the minimumRecurringAmount tag, the first cast throws a NullPointerException, which looks like a crash in the test and not like a missing alert. The message text is read with `?.text.toString()`. When the view is absent, the safe call yields null, and toString on a nullable receiver returns the four-character string "null". The comparison then reports that the text was "null", as though the alert had displayed that word.

All of these spots want one thing: assert that a value has a type, then use it as that type. I put that in a small private function with a reified type parameter, which throws an AssertionError when the value does not match and otherwise returns it already typed. Plain `as` casts everywhere would be shorter, but they would keep the NullPointerException and would spread it to the validator result. A ready-made assertion from another test library would probably mean a new dependency, which is too much for a few lines.

With the order for 0.99 dollars and a working check, the present and new lines both accept the Failure and compare checkIdentifier with recurring_minimum_amount_not_met. If validate returned null instead, the present lines give an AssertionError without text, while the new ones report that a type whose name ends in MinimumRecurringAmountCheck$Failure was expected but the value was null. For a missing message view, the present comparison sees "null". The new lines stop earlier and say that android.widget.TextView was expected but was null.

No check may get weaker along the way. The identifier, the isShowing assertion and the exact sentence about $1.00 all stay, and the type checks remain as strict as before, because the function rejects null as well as any other type. Splitting the fragment and the dialog into two values also makes it clear which of the two was wrong. I use the full Java class name in the message because the simple name of the nested class is only Failure, which would say little. The test itself pins the successful path, and a separate test for such a small private function would add little.

@@ -52,10 +52,9 @@
     @Test
     fun anAmountUnderOneDollarFailsWithItsAlertAndOneDollarOrAPercentagePasses() {
         val tooLow = order("0.99", AmountType.DOLLAR)
-        val failure = validator.validate(tooLow)
         // 0.99 dollars is under the minimum, so the check returns its own Failure type.
-        assertTrue(failure is MinimumRecurringAmountCheck.Failure)
-        assertEquals("recurring_minimum_amount_not_met", failure!!.checkIdentifier)
+        val failure = assertInstanceOf<MinimumRecurringAmountCheck.Failure>(validator.validate(tooLow))
+        assertEquals("recurring_minimum_amount_not_met", failure.checkIdentifier)
         // Exactly 1.00 passes, so the bound is inclusive. 0.50 as a PERCENTAGE also passes, so the
         // dollar minimum does not apply to percentages.
         assertNull(validator.validate(order("1.00", AmountType.DOLLAR)))
@@ -67,13 +66,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The alert lives in a dialog fragment under the minimumRecurringAmount tag, and its text
         // is read from the standard message view.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("minimumRecurringAmount") as DialogFragment)
-            .requireDialog() as AlertDialog
+        val fragment = assertInstanceOf<DialogFragment>(
+            activity.supportFragmentManager.findFragmentByTag("minimumRecurringAmount"),
+        )
+        val dialog = assertInstanceOf<AlertDialog>(fragment.requireDialog())
         assertTrue(dialog.isShowing)
-        assertEquals(
-            "A recurring investment must be at least $1.00.",
-            dialog.findViewById<TextView>(android.R.id.message)?.text.toString(),
-        )
+        val message = assertInstanceOf<TextView>(dialog.findViewById<TextView>(android.R.id.message))
+        assertEquals("A recurring investment must be at least $1.00.", message.text.toString())
+    }
+
+    /**
+     * Returns the value as a T, or fails the test with the expected type and the actual value.
+     * Null is never a T, so a missing value fails here too.
+     */
+    private inline fun <reified T : Any> assertInstanceOf(value: Any?): T {
+        if (value !is T) {
+            throw AssertionError("Expected ${T::class.java.name} but was $value")
+        }
+        return value
     }
 
     /**
